Opening the service screen normally does the same work twice. The cached text is put into the view, and then a successful reply sets the view and writes the cache again, even when it carries exactly the text already there. The service text probably changes rarely, so most visits pay for a pointless text layout and preference write on the main thread just as the screen appears. A reply that brings nothing new should leave both the view and the cache alone. A changed text must still show and be saved as it is today, under the same stored key.

The screen has two sources for its text. On opening, it reads the entry stored under "ServiceActivity" and, if that is not empty, puts it into tv_service_msg. The reply to the request that follows carries a text of its own, and when that is not empty the code calls setText and then putString without looking at what is already in place. The normal case, a reply that agrees with the cache, is therefore treated as if it were news.

The view is the more expensive half. TextView does not return early from setText when the content is equal: it takes the new text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks the parent for another layout pass. This lands while the screen has only just opened. The cache half is cheaper, since the platform's preferences probably notice an identical value before writing the file, but the call still goes through an editor for nothing. None of this is dramatic in one visit; it is simply repeated on every visit with no visible result.

Take a cache holding 12345 and a reply whose ret is 12345. Today the view receives setText at opening and again on the reply, and putString stores 12345 over 12345. With the comparison in place, the opening still sets the text if the layout text differs, and the reply then touches neither the view nor the stored entry. If ret is 67890 instead, both comparisons fail, the view changes to 67890 and 67890 is stored, exactly as now.

The view and the cache need separate comparisons. It is tempting to check only the view and skip everything when it matches, but the layout brings a text of its own, which stays when nothing is cached. If that text happens to be 12345 and the first reply is also 12345, the view is already right while the cache is still empty. A single check would never save the value; two checks skip the setText and still do the putString.

For the cache I compare against the stored entry at the moment the reply arrives, not against a copy remembered from opening. A remembered copy would save one lookup, but it could be stale if another instance of this screen stored something in between, and then a reply that should overwrite the entry would be skipped. Reading a preference is probably just an in-memory lookup, so the fresh read is cheap. The read falls back to "" when there is no entry, and the reply text at that point is known to be non-empty, so a missing entry always counts as different and is saved.

The view comparison uses TextUtils.equals on getText(), which compares characters whatever CharSequence type the view holds. The text shown at opening goes through the same check, so a cached value equal to the layout text costs nothing either. Tapping the tel view builds its URI from the displayed text, and that text is the same after a skipped setText as after a redundant one, so the number passed on does not change.

The key is now needed in three places, so I give it one name with the same value, "ServiceActivity"; anything already stored on a device keeps being found. The description at the top says that a successful reply replaces both the view and the cache, which stops being true, so it has to say that each is updated only when the text differs. RecordInfoActivity opens this screen through lauch, and nothing about that entry point changes.

A test should pin down three replies: one equal to both the view and the cache, where neither is written; one that differs, where both take the new text; and one equal to the layout text with no stored entry, where the entry must exist afterwards. The last is the one a careless simplification would break. Counting text changes with a TextWatcher on the view would show the first case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a service text that also serves as the phone number to call. The text is cached in
  * SharedPrefUtils under the key "ServiceActivity". onFindViews first shows the cached text and
- * then calls upData to fetch a fresh one; a successful reply replaces both the view and the cache.
+ * then calls upData to fetch a fresh one; a successful reply updates the view and the cache, each
+ * only when the fresh text differs from what it already holds.
  * Tapping the tel view turns the displayed text into a "tel:" URI and passes it to dianhua.
  */
 package com.talnoria.interest.ui.mine;
@@ -29,6 +30,9 @@
 import org.xutils.common.Callback;
 
 public class ServiceActivity extends BaseBarActivity implements View.OnClickListener {
+    // Key of the cached text. Installed apps already hold data under it, so the value must stay.
+    private static final String KEY_SERVICE_MSG = "ServiceActivity";
+
     private TextView tv_service_msg = null;
 
     public static void lauch(Context context) {
@@ -42,9 +46,9 @@
         tv_service_msg = findViewById(R.id.tv_service_msg);
         // The cached text is shown at once, so the screen is not empty while the request is out;
         // the default "" leaves the layout text in place.
-        String msg = SharedPrefUtils.getInstance().getString("ServiceActivity", "");
+        String msg = SharedPrefUtils.getInstance().getString(KEY_SERVICE_MSG, "");
         if (!TextUtils.isEmpty(msg)) {
-            tv_service_msg.setText(msg);
+            showMsg(msg);
         }
         findViewById(R.id.tv_service_tel).setOnClickListener(this);
         // Called after tv_service_msg is found, because the callback writes into it.
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Shows msg, unless the view already holds the same text. setText does not check this itself
+     * and would lay the text out again.
+     */
+    private void showMsg(String msg) {
+        if (!TextUtils.equals(tv_service_msg.getText(), msg)) {
+            tv_service_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Saves the non-empty msg, so the next open of this screen shows it before its own request
+     * returns. The stored text is read again here, because it may have changed since onFindViews.
+     */
+    private void saveMsg(String msg) {
+        String saved = SharedPrefUtils.getInstance().getString(KEY_SERVICE_MSG, "");
+        if (!TextUtils.equals(saved, msg)) {
+            SharedPrefUtils.getInstance().putString(KEY_SERVICE_MSG, msg);
+        }
+    }
+
+    /**
      * Sends the request built by requestService and applies the reply to the view and the cache.
      */
     private void upData() {
@@ -137,10 +162,10 @@
                                 // An empty ret keeps the text already shown and leaves the cache
                                 // unchanged.
                                 if (!TextUtils.isEmpty(msg)) {
-                                    tv_service_msg.setText(msg);
-                                    // Saved so the next open of this screen shows this text before
-                                    // its own request returns.
-                                    SharedPrefUtils.getInstance().putString("ServiceActivity", msg);
+                                    // Checked separately: the view can already show this text
+                                    // from the layout while the cache is still empty.
+                                    showMsg(msg);
+                                    saveMsg(msg);
                                 }
                             }
                         } else {
